The dispatch and settlement tests leave several promises unchecked. The first dispatch step claims that starting with nothing checked "sends nothing out" but only checks the alert. Nothing checks that unchecking a card keeps it back, or that an order goes out with the deliverer picked on the strip. Nothing checks that picking another deliverer clears the old mark. On the to-deliver list, the cash payment is never read back, and paying everything in cash is not covered. These are the core jobs of both tabs, so a regression in any of them would pass unnoticed today.

The first test, dispatchOrders, taps the start button with no card checked. It asserts the alert text "출발할 배달 항목을 선택해주세요" and dismisses it with ok(). The comment above promises two things: an alert, and that nothing is sent out. Only the first is checked. If the start button wrongly flipped all three orders to status 2 and also raised the alert, the test would still pass up to the point where it checks the cards again. Even there it would fail in a confusing way. I want the stored statuses read right after the alert, "1 1 1" for the three orders. I also want the dispatch grid to still hold all three cards, checked with the existing count helper on the tab content and R.id.gridView. That makes the comment true as written.

The checkbox on a card, R.id.cb_1, is only ever tapped once per card in the file. Nothing shows that it toggles. A card whose box is tapped twice should be unchecked again and should not go out. This is the kind of bug a selection set keyed by position produces: it adds on every tap and never removes. I add a separate test, uncheckedCardsStayBehind, for this. It places two orders, 101 with PORK and 102 with STEW, and taps card 0 twice. It then starts and expects the same alert, with both orders still at "1 1". The second half of the same test checks both cards and starts. It confirms through the "dialog" fragment and expects "2 2" and an empty grid. The existing test never starts every card at once, so this also shows the grid really empties out. I look the grid up again after the alert, in case the fragment rebuilt its children.

The header comment says these tests cover sending orders "out with a deliverer", yet no test checks which deliverer an order goes out with. delivererStripIsOneRow picks the new deliverer on R.id.horizontalGrid, but it checks only layout, the pressed background and the cell's name, never any order. settleDeliveries reads R.id.lv_deliver on the to-deliver list and sees "홍길동(샘플)", which is probably the sample deliverer every order gets by default. A new test, pickedDelivererGoesWithOrder, covers the link between picking and dispatching. It places 101 and 102, adds "김배달" through the member screen the same way the strip test does, and opens tab 1. It picks strip cell 2, which is the third deliverer, as the strip test counts them, and checks only card 0. Card 0 is "힐링 102", since cards come newest first. After confirming, the statuses are "2 1". On tab 2, row 0 should name "김배달" and row 1 should still name "홍길동(샘플)".

I place the orders before opening the member screen. The strip test shows that after newDeliverer a direct tab(d, android.R.id.tabs, 1) works. I am less sure that order() works from wherever newDeliverer leaves the activity, so I keep the proven order of steps. The row assertions are exact strings rather than "not the sample name". A wrong deliverer would then show up with its actual name in the failure.

The strip test shows that the picked cell gets R.drawable.p_customer_grid_pressed. It does not show that the mark moves when another deliverer is picked. If the adapter only ever set the pressed background and never reset it, every picked cell would stay marked, and the user could not tell which deliverer is current. I extend that test. After the existing checks it taps cell 0 and calls idle(). Cell 0 must now be pressed, and cell 2 must not be. I do not know which drawable the unpressed cells use, or whether they have one at all. So the check for cell 2 accepts either a null background or a shadow whose createdFromResId differs from the pressed one. shadowOf(null) would throw, so the null case has to come first in the condition.

Another approach would be to read a "current deliverer" field off the activity or a stored setting. That would tie the test to internals the file never touches. Every test here works through taps, and the tests that read stored data read the orders from orders() and the totals from customers(). The dispatch check goes through the screen in the same way.

On the settle side, settleDeliveries taps cash on row 2, card on row 1, pickup on row 1 and start on row 0. It then checks the tab totals "10 6 32" and the 16000 sales total. Of the stored orders it checks the start status on order 0, plus pickup status and card payment on order 1. The cash order, order 2, is never read back. The tab total could come from somewhere other than the stored cash payment. The order could also be left unpaid while the total still shows 10. I add one assertion that order 2 stores "10000 true" for cash payment and isPaid. The numbers follow from the test itself: PORK alone gives cash 10 on the tab, so the cash payment is 10000 won. Cancelling the card settlement on the edit screen later flips isPaid to false, so a settled order is expected to be paid. A cash settlement being paid is the straightforward reading.

The last gap is a day settled entirely in cash. The one existing settle test mixes cash, card and a split payment, so the card total is never seen at zero. A new test, settleAllInCash, covers it. It places 101 with PORK and 102 with STEW, then taps cash on both rows of R.id.deliv_tab3_listView1. Row 0 is the newer 102 STEW order, worth 6000, and row 1 is 101 PORK, worth 10000. The tab should then read "16 0 16" in thousands: cash 6 plus 10, no card, and sales over both orders.

Stored, order 0 is "6000 0 true" and order 1 is "10000 0 true". customers("홍길동(샘플)") totals 16000, the same as in the mixed test. Those sales were cash 10000 plus card 6000 there, and both cash here, so the total does not depend on how an order was paid. I end by tapping start on the paid row 1. The stored order should read "2 10000". This mirrors the pickup check in settleDeliveries, where pickup status changes and the card payment stays. Here the delivery status changes and the cash payment stays.

To compare two inputs: the present dispatch test with nothing checked asserts only the alert. With a faulty start that also sends everything out, it goes on to fail at "2 1 2", which points at the wrong step. With the new check it fails right away at "1 1 1", next to the comment that names the promise. For the cash day, a card total that wrongly shows the sales figure would give "16 16 16" instead of "16 0 16". No present check reaches that case.

The header comment and the settleDeliveries summary only describe what the tests do. I add one sentence to the header saying that deliverers are added through the member screen with newDeliverer, and that an order goes out with the deliverer picked on the strip. New readers then know why the strip matters. The summary of settleDeliveries stays accurate as it is, and each new test gets its own J30 or J31 summary in the existing style.

No check is dropped or weakened. The new code uses only the helpers the file already calls, in the same way: toDelivery, order, tab, click, alertMessage, ok, dialog, orders, count, workArea, cell, newDeliverer, idle, text, customers and shadowOf. It also uses only entity getters already in use. No new import is needed. List, View, ListView and GridView are already imported.

One risk remains: the exact rendering of a zero card total. The tab shows totals in thousands as plain numbers like "10" and "6", so zero is most likely "0", but that still has to be checked against the screen. If it rendered as an empty string, this test would be the first to show it, and that would be worth knowing anyway.

@@ -4,7 +4,8 @@
  * toDelivery, taps cards or rows, and checks the stored orders from orders() and the customer
  * totals from customers(). Both the cards and the stored orders come newest first, so index 0 is
  * the last order placed. For the mixed payment, view and edit screens, next returns the activity
- * started by the row tap.
+ * started by the row tap. Deliverers are added through the member screen with newDeliverer, and an
+ * order goes out with the deliverer picked on the strip.
  */
 package com.fendetor.bapdosa.delivery;
 
@@ -53,6 +54,10 @@
         click(d, R.id.btn_delivtab2_11);
         assertEquals("출발할 배달 항목을 선택해주세요", alertMessage());
         ok();
+        // Nothing was sent out: all three orders still wait at status 1 and keep their cards.
+        List<DelivOrderEntity> waiting = orders();
+        assertEquals("1 1 1", waiting.get(0).getDeliveryStatus() + " " + waiting.get(1).getDeliveryStatus() + " " + waiting.get(2).getDeliveryStatus());
+        assertEquals(3, count(d.findViewById(android.R.id.tabcontent), R.id.gridView));
         GridView cards = (GridView) d.findViewById(android.R.id.tabcontent).findViewById(R.id.gridView);
         // Cards come newest first, so card 0 is the 103 order.
         assertEquals("힐링 103", text(cards.getChildAt(0), R.id.addr));
@@ -86,6 +91,32 @@
         // Deleting the whole order removes it from storage, which leaves two orders and no waiting
         // card.
         assertEquals(2, orders().size());
+        assertEquals(0, count(d.findViewById(android.R.id.tabcontent), R.id.gridView));
+    }
+
+    /** J30: a card tapped twice is unchecked again, and checking every card sends them all out. */
+    @Test
+    public void uncheckedCardsStayBehind() throws Exception {
+        FragmentActivity d = toDelivery();
+        order(d, "101", PORK);
+        order(d, "102", STEW);
+        tab(d, android.R.id.tabs, 1);
+        GridView cards = (GridView) d.findViewById(android.R.id.tabcontent).findViewById(R.id.gridView);
+        // Tapping the box twice leaves card 0 unchecked, so starting still finds nothing to send.
+        click(cards.getChildAt(0), R.id.cb_1);
+        click(cards.getChildAt(0), R.id.cb_1);
+        click(d, R.id.btn_delivtab2_11);
+        assertEquals("출발할 배달 항목을 선택해주세요", alertMessage());
+        ok();
+        assertEquals("1 1", orders().get(0).getDeliveryStatus() + " " + orders().get(1).getDeliveryStatus());
+
+        cards = (GridView) d.findViewById(android.R.id.tabcontent).findViewById(R.id.gridView);
+        click(cards.getChildAt(0), R.id.cb_1);
+        click(cards.getChildAt(1), R.id.cb_1);
+        click(d, R.id.btn_delivtab2_11);
+        click(dialog(d, "dialog").getView(), R.id.btn_ok);
+        // Both orders are started, and the dispatch grid is left empty.
+        assertEquals("2 2", orders().get(0).getDeliveryStatus() + " " + orders().get(1).getDeliveryStatus());
         assertEquals(0, count(d.findViewById(android.R.id.tabcontent), R.id.gridView));
     }
 
@@ -111,6 +142,41 @@
         // The picked cell is marked by its pressed background drawable.
         assertEquals(R.drawable.p_customer_grid_pressed, shadowOf(strip.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals("김배달", text(strip.getChildAt(2), R.id.name));
+        // Picking another cell moves the mark there, so only one deliverer is marked at a time.
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.drawable.p_customer_grid_pressed, shadowOf(strip.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertTrue(strip.getChildAt(2).getBackground() == null
+                || shadowOf(strip.getChildAt(2).getBackground()).getCreatedFromResId() != R.drawable.p_customer_grid_pressed);
+    }
+
+    /** J30: an order started with a deliverer picked on the strip goes out with that deliverer. */
+    @Test
+    public void pickedDelivererGoesWithOrder() throws Exception {
+        FragmentActivity d = toDelivery();
+        order(d, "101", PORK);
+        order(d, "102", STEW);
+        click(d, R.id.btn_delivery_member);
+        cell(workArea(d), R.id.grid_member, 0);
+        newDeliverer(d, "김배달", "010", "1234", "5678");
+        tab(d, android.R.id.tabs, 1);
+        GridView strip = (GridView) d.findViewById(R.id.horizontalGrid);
+        strip.getChildAt(2).performClick();
+        idle();
+        GridView cards = (GridView) d.findViewById(android.R.id.tabcontent).findViewById(R.id.gridView);
+        // Card 0 is the newer 102 order, and only it is checked.
+        assertEquals("힐링 102", text(cards.getChildAt(0), R.id.addr));
+        click(cards.getChildAt(0), R.id.cb_1);
+        click(d, R.id.btn_delivtab2_11);
+        click(dialog(d, "dialog").getView(), R.id.btn_ok);
+        assertEquals("2 1", orders().get(0).getDeliveryStatus() + " " + orders().get(1).getDeliveryStatus());
+
+        tab(d, android.R.id.tabs, 2);
+        ListView rows = (ListView) d.findViewById(android.R.id.tabcontent).findViewById(R.id.deliv_tab3_listView1);
+        // The started 102 order carries the picked deliverer, and the waiting 101 order keeps the
+        // sample one.
+        assertEquals("김배달", text(rows.getChildAt(0), R.id.lv_deliver));
+        assertEquals("홍길동(샘플)", text(rows.getChildAt(1), R.id.lv_deliver));
     }
 
     /**
@@ -140,6 +206,8 @@
         // Pickup is kept apart from payment: status 4, with the 6000 card payment still stored.
         assertEquals(4, orders.get(1).getPickupStatus());
         assertEquals(6000, orders.get(1).getCardPayment());
+        // The cash order keeps its whole 10000 won as cash and counts as paid.
+        assertEquals("10000 true", orders.get(2).getCashPayment() + " " + orders.get(2).getIsPaid());
 
         // One slot shared by the calls to next below, so each call sees the intent from the
         // previous one.
@@ -169,4 +237,26 @@
         // 10000.
         assertEquals(10000, customers("홍길동(샘플)").get(0).getTotalSales());
     }
+
+    /** J31: paying every order in cash puts it all in the cash total and none in the card total. */
+    @Test
+    public void settleAllInCash() throws Exception {
+        FragmentActivity d = toDelivery();
+        order(d, "101", PORK);
+        order(d, "102", STEW);
+        tab(d, android.R.id.tabs, 2);
+        View tab = d.findViewById(android.R.id.tabcontent);
+        ListView rows = (ListView) tab.findViewById(R.id.deliv_tab3_listView1);
+        click(rows.getChildAt(0), R.id.lv_cash);
+        click(rows.getChildAt(1), R.id.lv_cash);
+        // In thousands: cash 6 + 10 = 16, no card, and sales 16 for both orders.
+        assertEquals("16 0 16", text(tab, R.id.cash) + " " + text(tab, R.id.card) + " " + text(tab, R.id.sales));
+        List<DelivOrderEntity> orders = orders();
+        assertEquals("6000 0 true", orders.get(0).getCashPayment() + " " + orders.get(0).getCardPayment() + " " + orders.get(0).getIsPaid());
+        assertEquals("10000 0 true", orders.get(1).getCashPayment() + " " + orders.get(1).getCardPayment() + " " + orders.get(1).getIsPaid());
+        assertEquals(16000, customers("홍길동(샘플)").get(0).getTotalSales());
+        // Starting a paid order sends it out without touching its payment.
+        click(rows.getChildAt(1), R.id.lv_start);
+        assertEquals("2 10000", orders().get(1).getDeliveryStatus() + " " + orders().get(1).getCashPayment());
+    }
 }
